The transaction codes for the cast device controller proxy are bare numbers scattered through the method bodies. The only list of them is a header comment that has to be kept in step by hand. Code that traces or checks these calls, such as the receiving side or a test, has no way to ask which code belongs to which call. It has to copy the numbers and can quietly drift out of step.

The proxy should publish each code under a readable name. It should also offer a way to turn a code back into the name of the call that sends it. The codes themselves and what each call writes must not change.

Every method in this proxy takes a parcel from s(), writes its arguments and hands the parcel to f2 with a literal integer: 19 for cleanup, 17 for disconnect, 1 for initialize, 14 for joinApplication, 13 for launchApplication, 12 for leaveApplication, 9 for sendCustomMessage, 11 for sendMessage, 5 for sendText and 18 for setListener. The header comment states the contract plainly. The receiving side dispatches on the code and on argument position, so a changed code breaks that call. The comment then lists the codes in use, 1, 5, 9, 11, 12, 13, 14, 17, 18 and 19. That list is the only place the full set appears, and nothing ties it to the literals below it.

That leaves two gaps. The first is that the numbers are not reachable from outside the class. Anything that wants to match a code to a method, such as a dispatcher, a trace of binder traffic or a test that checks the two sides agree, has to repeat 13 or 18 by hand. The second is that there is no reverse lookup. Given a code seen on the wire, nothing in the program says "this is launchApplication". The header comment can answer that for a human reader, but not for code.

The feature I want is small. I will add one public static final int per call, named after the call, with the value it uses today. I will also add a public static lookup that returns the proxy method name for a code, or null when no method here uses that code. Each method body then passes its named constant to f2 instead of the literal. Because the constants are compile-time constants with the same values, f2 receives exactly the numbers it receives now, and the parcels are written in the same order. Nothing about the protocol moves.

I considered two other shapes. An enum of transactions reads nicely, but f2 takes a plain code, so every call site would need to unwrap it, and an enum invites someone to lean on its ordinal, which would be a disaster here. A static map from code to name would work, but it needs building at class load and wrapping to stay read-only. A switch over the constants is the lightest option and has a useful side effect: Java rejects duplicate case labels at compile time. If someone ever gives two constants the same value, the lookup stops compiling instead of silently routing two calls to one code. Plain int constants also match how the file already passes codes, so nothing else in the class has to learn a new type.

For the names I will use TRANSACTION_ followed by the method name in upper snake case, so TRANSACTION_SEND_CUSTOM_MESSAGE sits beside sendCustomMessage, and the lookup returns the exact method name as it appears in the class. Returning the Java method name rather than some separate label keeps a single vocabulary. Someone reading a trace line that says "joinApplication" can jump straight to the method.

Two examples make the difference concrete. Today a caller who sees code 13 has nothing to call. They must know from the header comment that 13 is launchApplication. With the lookup, passing 13 returns "launchApplication" and passing 18 returns "setListener". For a code the proxy never sends, such as 2 or 0, the lookup returns null. Today that case has no answer at all, and afterwards it is answered explicitly rather than guessed. On the sending side, launchApplication("app", callback) still writes the string "app", then the callback through v_2.c, and calls f2 with 13. Only the spelling of that 13 in the source changes.

A few edge cases are worth keeping in mind. Negative codes and codes above 19 fall to the default branch and yield null, like any other gap. The lookup is static and touches no binder, so it is safe to call without a connection and from any thread. The constants are public, which makes them part of the class's surface. That is deliberate, because the whole point is for other code to stop copying the numbers. It also means their values must never change, which is the same rule the header comment already states for the literals.

Beyond the constants and the lookup, the only other thing that has to change is the header comment. It still correctly lists the codes, so I will keep the list. I will add a line saying the codes are also published as the TRANSACTION_ constants and that the lookup maps a code back to its method. That way the comment points at the source of truth instead of standing alone. The inline comments in joinApplication and sendCustomMessage describe argument order and the v_2.c versus v_2.b distinction, and none of that becomes false.

A test should pin down several things. Each of the ten constants must keep its current value, so a test should assert TRANSACTION_INITIALIZE is 1, TRANSACTION_SEND_TEXT is 5 and so on through TRANSACTION_CLEANUP at 19, matching the header list. For each constant, the lookup must return the matching method name, and the ten names must be distinct. Codes outside the set, such as 0, 2, 10, 15, 16 and 20, must return null. If the test harness can capture what reaches f2, a further check would be that each method still sends its historic code. That requires a stub for the base class, which probably already exists wherever this proxy is tested and still needs to be checked.

Callers of the interface methods see no difference at all: same signatures, same exceptions, same bytes on the wire. The only new surface is the static constants and the static lookup. Both are additions, so nothing that compiles against this class today can break.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for ICastDeviceController. Each method obtains a parcel from s(),
  * writes its arguments in a fixed order and hands the parcel to f2 with a per-method transaction
  * code. The receiving side reads by code and argument position, so changing a code or reordering
- * writes here breaks that call. The codes in use are 1, 5, 9, 11, 12, 13, 14, 17, 18 and 19.
+ * writes here breaks that call. The codes in use are 1, 5, 9, 11, 12, 13, 14, 17, 18 and 19;
+ * they are published as the TRANSACTION_ constants below, and transactionName maps a code back
+ * to the proxy method that sends it.
  */
 package cast.internal;
 
@@ -14,23 +16,65 @@
 
 public final class CastDeviceControllerProxy extends e.h.a.b.i.c.s_2 implements CastDeviceControllerInterface {
 
+    // Transaction codes passed to f2. These values are part of the binder contract and must
+    // never change.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SEND_TEXT = 5;
+    public static final int TRANSACTION_SEND_CUSTOM_MESSAGE = 9;
+    public static final int TRANSACTION_SEND_MESSAGE = 11;
+    public static final int TRANSACTION_LEAVE_APPLICATION = 12;
+    public static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    public static final int TRANSACTION_JOIN_APPLICATION = 14;
+    public static final int TRANSACTION_DISCONNECT = 17;
+    public static final int TRANSACTION_SET_LISTENER = 18;
+    public static final int TRANSACTION_CLEANUP = 19;
+
+    // Returns the name of the proxy method that sends the given transaction code, or null if
+    // no method in this proxy uses that code.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SEND_TEXT:
+                return "sendText";
+            case TRANSACTION_SEND_CUSTOM_MESSAGE:
+                return "sendCustomMessage";
+            case TRANSACTION_SEND_MESSAGE:
+                return "sendMessage";
+            case TRANSACTION_LEAVE_APPLICATION:
+                return "leaveApplication";
+            case TRANSACTION_LAUNCH_APPLICATION:
+                return "launchApplication";
+            case TRANSACTION_JOIN_APPLICATION:
+                return "joinApplication";
+            case TRANSACTION_DISCONNECT:
+                return "disconnect";
+            case TRANSACTION_SET_LISTENER:
+                return "setListener";
+            case TRANSACTION_CLEANUP:
+                return "cleanup";
+            default:
+                return null;
+        }
+    }
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     @Override
     public final void cleanup() throws RemoteException {
-        f2(19, s());
+        f2(TRANSACTION_CLEANUP, s());
     }
 
     @Override
     public final void disconnect() throws RemoteException {
-        f2(17, s());
+        f2(TRANSACTION_DISCONNECT, s());
     }
 
     @Override
     public final void initialize() throws RemoteException {
-        f2(1, s());
+        f2(TRANSACTION_INITIALIZE, s());
     }
 
     @Override
@@ -43,7 +87,7 @@
         // The callback is written through v_2.c, whereas setListener writes its listener through
         // v_2.b.
         e.h.a.b.i.c.v_2.c(s, launchCallback);
-        f2(14, s);
+        f2(TRANSACTION_JOIN_APPLICATION, s);
     }
 
     @Override
@@ -51,14 +95,14 @@
         Parcel s = s();
         s.writeString(applicationId);
         e.h.a.b.i.c.v_2.c(s, launchCallback);
-        f2(13, s);
+        f2(TRANSACTION_LAUNCH_APPLICATION, s);
     }
 
     @Override
     public final void leaveApplication(String sessionId) throws RemoteException {
         Parcel s = s();
         s.writeString(sessionId);
-        f2(12, s);
+        f2(TRANSACTION_LEAVE_APPLICATION, s);
     }
 
     @Override
@@ -68,27 +112,27 @@
         s.writeString(message);
         // The requestId goes last, after the namespace and message, as a 64-bit long.
         s.writeLong(requestId);
-        f2(9, s);
+        f2(TRANSACTION_SEND_CUSTOM_MESSAGE, s);
     }
 
     @Override
     public final void sendMessage(String message) throws RemoteException {
         Parcel s = s();
         s.writeString(message);
-        f2(11, s);
+        f2(TRANSACTION_SEND_MESSAGE, s);
     }
 
     @Override
     public final void sendText(String text) throws RemoteException {
         Parcel s = s();
         s.writeString(text);
-        f2(5, s);
+        f2(TRANSACTION_SEND_TEXT, s);
     }
 
     @Override
     public final void setListener(CastDeviceCallback listener) throws RemoteException {
         Parcel s = s();
         e.h.a.b.i.c.v_2.b(s, listener);
-        f2(18, s);
+        f2(TRANSACTION_SET_LISTENER, s);
     }
 }
